The event date on the add-event screen can only be typed by hand. The field starts out showing the literal "yyyy-MM-dd", and anything that is not in exactly that shape gets rejected when the user tries to save. That makes entering a date slow and error-prone, especially on a phone keyboard.

Tapping the date field should open a calendar so the user can pick a day, and the field should then be filled in the expected format. Typing a date by hand must keep working. When the field already holds a valid date, the calendar should open on that date.

Today the date is plain text. In onCreate the EditText behind R.id.txtEventDate is given the placeholder "yyyy-MM-dd". The comment next to it notes that resetVariables restores the same literal and that doInBackground treats it as no date. So the user has to erase the placeholder and type digits and dashes in exactly that order, and validation only happens at save time. The activity already keeps a SimpleDateFormat with the pattern "yyyy-MM-dd" in formatter, and utility offers verifyDate. The screen knows the format but leaves all the work of producing it to the user.

The class also declares three private ints, year, month and day, with no explanation of what they are for. They are the natural state for a date picker: the day the calendar should open on, and the day the user last chose. I give them that job rather than adding a second set of fields, and I document them.

The wanted behaviour is a calendar dialog that writes its choice back into the existing EditText. I deliberately keep the EditText as the single source of truth. The save path reads the field's text, and the placeholder handling in doInBackground depends on that text. If the picker only fills the field, nothing downstream changes: the value sent, the placeholder check and the error for a malformed date all behave exactly as before.

That also matters for the existing test. It builds the activity through Robolectric with extras and later asserts that the saved event's date formats back to "2030-02-28". That works because the date arrives as text in the field. A picker that only sets the text leaves that route intact.

I considered making the field non-focusable so it could only be set through the calendar. That is a common pattern, but it would take away manual entry, which some users prefer for distant years. It would also silently change how the screen behaves for anyone used to typing. Keeping the field editable and adding the calendar on top is the smaller promise.

Opening the dialog needs two listeners. A focusable EditText in touch mode spends the first tap on gaining focus, so an OnClickListener alone would need two taps the first time. I therefore also open the picker from an OnFocusChangeListener when hasFocus becomes true. Later taps, while the field already has focus, arrive as clicks. Focus changes only fire on an actual change, so one tap never opens two dialogs. One thing still needs checking on a device: whether the date field can receive initial focus when the screen opens. If it can, the calendar would pop up at launch. The description field is probably the one that takes focus first.

Seeding the dialog is the main edge case. Before showing the calendar I read the field's text. If utility.verifyDate accepts it and formatter.parse with a fresh ParsePosition returns a non-null Date, I copy its year, month and day out of a Calendar. That way a typed or previously picked date is what the calendar opens on. I check both on purpose, because formatter is lenient by default and parse alone would accept something like "2030-02-30" and roll it into March. If the text is the placeholder or anything invalid, the stored year, month and day stay as they are. Those are the last picked date, a valid date read from the field on an earlier opening, or today.

Today comes from a small helper that sets year, month and day from Calendar.getInstance(). onCreate calls it once so the first opening has a sensible default. resetVariables calls it too, so that after a successful add or a press of the reset button the calendar does not keep offering the previous event's date while the text already shows the placeholder again. That reset call sits right after position is set back to 0, next to the other per-form state.

When a date is picked, onDateSet stores the three values. It builds the text through a cleared Calendar set to year, month and day, formatted with the same formatter. Going through formatter rather than concatenating numbers guarantees zero-padding and exactly the pattern the save path expects. Calendar months are zero-based, and DatePickerDialog uses the same convention, so the month value passes through unchanged in both directions.

Two examples. Suppose the field holds "2030-02-28". Under the present code a tap only places the cursor. Under the new code the calendar opens on year 2030, month index 1, day 28. Picking 5 March 2031 then writes "2031-03-05" into the field, and saving goes on exactly as if that text had been typed. Now suppose the field still shows "yyyy-MM-dd" on a fresh screen. Today the user must clear it and type. With the change, verifyDate rejects the placeholder, so the calendar opens on today's date, and cancelling leaves the placeholder untouched. The save path then still treats the field as no date, as the onCreate comment describes.

The changes are new imports for DatePickerDialog, DatePicker and Calendar, a comment on the three fields, and the listener setup in onCreate. There is also the method that shows the picker plus the today helper, placed after onPositiveClick, and the extra line in resetVariables. No intent extras, result extras, request parameters or public names change, so ActShowTree's launch and the returned events list behave as before.

A test should pin down three things. First, after setting the field to "2030-02-28", showing the picker yields a dialog on 2030, month 1, day 28. Second, invoking the date-set callback with 2031, 2, 5 leaves "2031-03-05" in the field, and callAddEvent then stores that date on the new event. Third, after resetVariables the picker opens on today again while the field shows the placeholder. The existing test, which types the date and saves, should pass unchanged.

@@ -11,6 +11,7 @@
 package com.calnerix.parivar;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -20,11 +21,13 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -81,6 +84,10 @@
 	EditText etEventDate;
 	int selectedContactId = 0;
 	SimpleDateFormat formatter;
+	/**
+	 * Date the calendar dialog opens on: the last picked date, a valid date found in the field, or
+	 * today. month is zero-based, as in Calendar and DatePickerDialog.
+	 */
 	private int year;
 	private int month;
 	private int day;
@@ -113,6 +120,24 @@
 		// resetVariables restores this same literal, and doInBackground treats it as no date.
 		etEventDate.setText("yyyy-MM-dd");
 		lblEventDate = (TextView) findViewById(R.id.lblEventDate);
+
+		// Tapping the date field offers a calendar; the field stays editable, so a date can still
+		// be typed in yyyy-MM-dd form.
+		resetPickerDate();
+		etEventDate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDatePicker();
+			}
+		});
+		// The first tap on an unfocused field only gives it focus, so focus also opens the calendar.
+		etEventDate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus)
+					showDatePicker();
+			}
+		});
 
 		btnSubFamily = (Button) findViewById(R.id.btnSubFamily);
 		lblSubFamily = (TextView) findViewById(R.id.lblSubFamily);
@@ -163,6 +188,50 @@
 					+ selectedContact.getSurname());
 			subFamilyId = selectedContact.getID() + "";
 		}
+	}
+
+	/**
+	 * Opens a calendar seeded with the date already in the field when it is a valid yyyy-MM-dd
+	 * date, otherwise with the last picked date or today. The chosen date is written back into
+	 * the field, so saving reads it exactly like a typed date.
+	 */
+	protected void showDatePicker() {
+		String current = etEventDate.getText().toString();
+		if (utility.verifyDate(current)) {
+			Date parsed = formatter.parse(current, new java.text.ParsePosition(0));
+			if (parsed != null) {
+				Calendar c = Calendar.getInstance();
+				c.setTime(parsed);
+				year = c.get(Calendar.YEAR);
+				month = c.get(Calendar.MONTH);
+				day = c.get(Calendar.DAY_OF_MONTH);
+			}
+		}
+		DatePickerDialog picker = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int selectedYear,
+							int selectedMonth, int selectedDay) {
+						year = selectedYear;
+						month = selectedMonth;
+						day = selectedDay;
+						Calendar c = Calendar.getInstance();
+						c.clear();
+						c.set(year, month, day);
+						etEventDate.setText(formatter.format(c.getTime()));
+					}
+				}, year, month, day);
+		picker.show();
+	}
+
+	/**
+	 * Points the calendar back at today's date.
+	 */
+	private void resetPickerDate() {
+		Calendar today = Calendar.getInstance();
+		year = today.get(Calendar.YEAR);
+		month = today.get(Calendar.MONTH);
+		day = today.get(Calendar.DAY_OF_MONTH);
 	}
 
 	class insertEvent extends AsyncTask<String, String, String> {
@@ -301,6 +370,7 @@
 		eventDate = null;
 		success = -1;
 		position = 0;
+		resetPickerDate();
 
 		etEventDate.setText("yyyy-MM-dd");
 
